A user's per-domain preferences (the three cache limits, high-quality audio and whether pausing music clears the notification) can be changed but never returned to their defaults. Setting a value back only pins it. For the notification choice that loses the phone/tablet default for good. Signing out also leaves these preferences behind under the domain, so the next account signing in there inherits them. I want a way to reset the current domain's preferences without signing the user out. I also want a way to wipe credentials and preferences together. Stored keys must stay as they are.

Every per-user value in this class lives under a key built by getUserKey, which turns a subkey into "user." plus the current domain from BrandSettings plus the subkey. The credentials use four subkeys: "token", "secret", "email" and "name". The preferences use five more: "file_cache_limit", "thumbnail_cache_limit", "album_art_cache_limit", "highQualityAudio" and "pause_clears_notifications". Each subkey is written as a string literal everywhere it is used, so every preference name appears twice, in its getter and its setter, and every credential name three times, in getCredentials, setCredentials and clearCredentials.

Only the credentials can be removed. clearCredentials passes null to setUserSetting for each of the four credential subkeys, and setUserSetting turns null into prefs.remove. The preference setters only put values. The getters fall back to a default only while the key is absent. For the cache limits that default is DEFAULT_CACHE_LIMIT. For highQualityAudio it is false. For the notification behaviour it is !DeviceUtils.isTablet(). Once any of these keys has been written, nothing in the class can make it absent again.

In most cases that is an annoyance, not a bug. A caller could write 200 * 1024 * 1024 back and get the same number. The notification preference is different. Its default depends on the device, and writing either true or false stores a fixed answer. Take domain d on a tablet. Before the user touches the option, musicShouldClearNotificationOnPause returns false, the tablet default. After they turn it on and then off again, user.d.pause_clears_notifications holds false. The result looks the same, but it is now a stored choice. If the same preferences ever reach a phone, they still say false, where an unset key would have given true. Only removing the key brings back the "no choice made" state.

Sign-out has the second gap. AuthenticationManager uses clearCredentials, which removes only the four credential keys. The cache limits and audio and notification choices stay under user.d.*. Those keys carry no account in their name, only the domain. So whoever signs in next under domain d gets the previous person's 50 MB file cache or high-quality audio setting. I don't want to change clearCredentials to remove those as well. getCredentials calls clearCredentials whenever token or secret reads back empty, and that happens on every start with no signed-in user. Wiping preferences there would quietly reset them far more often than on a real sign-out. clearCredentials therefore keeps its current meaning. The wider wipe becomes a separate operation that callers choose to use.

So the class gains two public operations. The first resets only the preferences and leaves credentials in place. The second removes credentials and preferences together, for sign-out. Both need a full list of the subkeys they remove. With the names scattered as literals, that list would be a third copy, and the first new preference someone adds would be left out of it. I am pulling every subkey into a private constant, and the getters, setters and two key arrays all use those constants. One array holds the four credential subkeys and one holds the five preference subkeys. A comment on the preference array says a new preference has to be listed there. The constant values are the same strings as today, so the stored keys stay exactly what they are. Values saved by earlier builds keep being read.

I considered enumerating prefs and removing everything that starts with "user." plus the domain. That would not need a list. But the prefs object comes from Settings, and enumeration is not used anywhere in this class. A prefix scan would also remove any other key that happens to share the prefix, including anything written elsewhere under the same scheme. Listing the keys is explicit, and the update-dialog timestamp stays out by construction. That timestamp is not user-scoped, because it is stored without getUserKey, so neither new operation touches it. ZumoListActivity's update-check interval keeps working across a sign-out.

A small private helper takes an array of subkeys and calls setUserSetting with null for each. clearCredentials now just calls it with the credential array and then savePrefs. That is the same four removals as before, with the same prefs-null behaviour, because setUserSetting still checks prefs before touching it. savePrefs is still called unconditionally, as it is today. The reset operation calls the helper with the preference array and then savePrefs. The full wipe calls the helper with both arrays and saves once. The individual preference setters do not save on their own, so saving inside the new operations makes them complete in one call, the same way clearCredentials is.

In getCredentials the four getUserSetting calls switch to the constants, and nothing else changes. An absent key still reads back as "", and an empty token or secret still leads to clearCredentials and a null result. setCredentials writes the same four subkeys through the same constants. The comment in getCredentials about "all four entries" is still accurate.

Here is an example on a phone, under domain d. The user has set the file cache limit to 52,428,800, high-quality audio to true, and pause clearing to false. Today getFileCacheLimit returns 52,428,800, highQualityAudio returns true, and musicShouldClearNotificationOnPause returns false, and no call in the class can change that except storing other values. After the reset, the three keys under user.d are gone. getFileCacheLimit returns 209,715,200. highQualityAudio returns false. musicShouldClearNotificationOnPause returns true, because !DeviceUtils.isTablet() is true on a phone. getCredentials still returns the same UserCredentials, because the token and secret keys were not touched.

Second example: the same state followed by the full wipe. All nine user.d keys are removed. getCredentials then reads "" for token and secret, calls clearCredentials again (harmless, since the keys are already absent) and returns null. The preferences read back their defaults as above. getLastUpdateDialogPopUp returns whatever timestamp it held before, because "last_update_dialog_popup" is in neither array. Under another domain e, nothing changes, because every removal goes through getUserKey with the current domain.

For existing callers, every public signature and result stays the same. ZumoService sets and reads the same values under the same keys. CleanCacheSyncTask reads the same limits. AuthenticationManager's setCredentials, getCredentials and clearCredentials behave as before. The new operations are additions that sign-out and settings screens can start calling. Moving AuthenticationManager's sign-out onto the full wipe is a follow-up that still has to be checked against how it handles a missing session.

As for edge cases, the preference getters and setters still dereference prefs directly, as they do today. I am not changing that, since it is outside this purpose. The new operations go through setUserSetting and so tolerate a null prefs the same way clearCredentials does. Removing a key that was never written is a no-op for a preferences store, so a reset on a fresh install is safe. Running a reset twice in a row is also harmless.

A test should pin down several things. Values set through each preference setter read back as their defaults after the reset. Credentials set through setCredentials survive the reset and disappear after the full wipe. After the full wipe the update-dialog timestamp is unchanged. Keys written under one domain are untouched when the current domain differs. A test that writes a raw key with the old literal string, such as "user.d.file_cache_limit", and reads it back through getFileCacheLimit would also guard the unchanged stored format.

@@ -18,15 +18,40 @@
    */
   private static final long DEFAULT_CACHE_LIMIT = 200 * 1024 * 1024; // 200MB by default
 
+  private static final String TOKEN_KEY = "token";
+  private static final String SECRET_KEY = "secret";
+  private static final String EMAIL_KEY = "email";
+  private static final String NAME_KEY = "name";
+
+  private static final String FILE_CACHE_LIMIT_KEY = "file_cache_limit";
+  private static final String THUMBNAIL_CACHE_LIMIT_KEY = "thumbnail_cache_limit";
+  private static final String ALBUM_ART_CACHE_LIMIT_KEY = "album_art_cache_limit";
+  private static final String HIGH_QUALITY_AUDIO_KEY = "highQualityAudio";
+  private static final String PAUSE_CLEARS_NOTIFICATIONS_KEY = "pause_clears_notifications";
+
+  /** Credential subkeys, removed by clearCredentials and clearUserData. */
+  private static final String[] CREDENTIAL_KEYS = {
+    TOKEN_KEY, SECRET_KEY, EMAIL_KEY, NAME_KEY
+  };
+
+  /**
+   * Per-user preference subkeys, removed by resetPreferences and clearUserData. Every new per-user
+   * preference must be listed here, or a reset will leave it behind.
+   */
+  private static final String[] PREFERENCE_KEYS = {
+    FILE_CACHE_LIMIT_KEY, THUMBNAIL_CACHE_LIMIT_KEY, ALBUM_ART_CACHE_LIMIT_KEY,
+    HIGH_QUALITY_AUDIO_KEY, PAUSE_CLEARS_NOTIFICATIONS_KEY
+  };
+
   public static UserCredentials getCredentials()
   {
     UserCredentials usercreds = null;
 
     if (prefs != null) {
-      String token = getUserSetting("token");
-      String secret = getUserSetting("secret");
-      String email = getUserSetting("email");
-      String name = getUserSetting("name");
+      String token = getUserSetting(TOKEN_KEY);
+      String secret = getUserSetting(SECRET_KEY);
+      String email = getUserSetting(EMAIL_KEY);
+      String name = getUserSetting(NAME_KEY);
       // A missing key reads back as "", so credentials are built only when both token and secret
       // are present; otherwise all four entries are removed and null is returned. When prefs is
       // null, nothing is cleared and null is returned.
@@ -42,19 +67,16 @@
 
   public static void setCredentials(UserCredentials usercreds)
   {
-    setUserSetting("token", usercreds.getToken());
-    setUserSetting("secret", usercreds.getUserAuthSecret());
-    setUserSetting("email", usercreds.getEmail());
-    setUserSetting("name", usercreds.getUsername());
+    setUserSetting(TOKEN_KEY, usercreds.getToken());
+    setUserSetting(SECRET_KEY, usercreds.getUserAuthSecret());
+    setUserSetting(EMAIL_KEY, usercreds.getEmail());
+    setUserSetting(NAME_KEY, usercreds.getUsername());
     savePrefs();
   }
 
   public static void clearCredentials()
   {
-    setUserSetting("token", null);
-    setUserSetting("secret", null);
-    setUserSetting("email", null);
-    setUserSetting("name", null);
+    removeUserSettings(CREDENTIAL_KEYS);
     savePrefs();
   }
 
@@ -82,46 +104,71 @@
 
   // TODO: is this really a use setting? give folder a thought
   public static void setFileCacheLimit(long size) {
-    prefs.putLong(getUserKey("file_cache_limit"), size);
+    prefs.putLong(getUserKey(FILE_CACHE_LIMIT_KEY), size);
   }
 
   public static long getFileCacheLimit() {
-    return prefs.getLong(getUserKey("file_cache_limit"), DEFAULT_CACHE_LIMIT);
+    return prefs.getLong(getUserKey(FILE_CACHE_LIMIT_KEY), DEFAULT_CACHE_LIMIT);
   }
 
   public static void setThumbnailCacheLimit(long size) {
-    prefs.putLong(getUserKey("thumbnail_cache_limit"), size);
+    prefs.putLong(getUserKey(THUMBNAIL_CACHE_LIMIT_KEY), size);
   }
 
   public static long getThumbnailCacheLimit() {
-    return prefs.getLong(getUserKey("thumbnail_cache_limit"), DEFAULT_CACHE_LIMIT);
+    return prefs.getLong(getUserKey(THUMBNAIL_CACHE_LIMIT_KEY), DEFAULT_CACHE_LIMIT);
   }
 
   public static void setAlbumArtCacheLimit(long size) {
-    prefs.putLong(getUserKey("album_art_cache_limit"), size);
+    prefs.putLong(getUserKey(ALBUM_ART_CACHE_LIMIT_KEY), size);
   }
 
   public static long getAlbumArtCacheLimit() {
-    return prefs.getLong(getUserKey("album_art_cache_limit"), DEFAULT_CACHE_LIMIT);
+    return prefs.getLong(getUserKey(ALBUM_ART_CACHE_LIMIT_KEY), DEFAULT_CACHE_LIMIT);
   }
 
   public static void setHighQualityAudio(boolean highQuality) {
-    prefs.putBoolean(getUserKey("highQualityAudio"), highQuality);
+    prefs.putBoolean(getUserKey(HIGH_QUALITY_AUDIO_KEY), highQuality);
   }
 
   public static boolean highQualityAudio() {
-    return prefs.getBoolean(getUserKey("highQualityAudio"), false);
+    return prefs.getBoolean(getUserKey(HIGH_QUALITY_AUDIO_KEY), false);
   }
 
 
   public static void setMusicShouldClearNotificationOnPause(boolean shouldClear) {
-    prefs.putBoolean(getUserKey("pause_clears_notifications"), shouldClear);
+    prefs.putBoolean(getUserKey(PAUSE_CLEARS_NOTIFICATIONS_KEY), shouldClear);
   }
 
   public static boolean musicShouldClearNotificationOnPause() {
     // Until the user stores a choice, phones clear the notification on pause and tablets keep it.
     boolean clearByDefault = !DeviceUtils.isTablet();
-    return prefs.getBoolean(getUserKey("pause_clears_notifications"), clearByDefault);
+    return prefs.getBoolean(getUserKey(PAUSE_CLEARS_NOTIFICATIONS_KEY), clearByDefault);
+  }
+
+  /**
+   * Returns the cache limits, audio quality and notification behaviour stored for the current
+   * domain to their defaults by removing their keys, and leaves the credentials in place.
+   */
+  public static void resetPreferences() {
+    removeUserSettings(PREFERENCE_KEYS);
+    savePrefs();
+  }
+
+  /**
+   * Removes everything stored for the user under the current domain: credentials and every
+   * per-user preference. The update-dialog timestamp is not user-scoped and is kept.
+   */
+  public static void clearUserData() {
+    removeUserSettings(CREDENTIAL_KEYS);
+    removeUserSettings(PREFERENCE_KEYS);
+    savePrefs();
+  }
+
+  private static void removeUserSettings(String[] keys) {
+    for (String key : keys) {
+      setUserSetting(key, null);
+    }
   }
 
 
